When a user tries to recover access, the recovery input state only answers yes or no to whether the entered data meets the minimum requirements. A rejected login, a weak password and a short password therefore look the same, and the complexity error label carries only the minimum length. A long but weak password can then be explained only by a length it already satisfies. The state should report every requirement that is not met, and the complexity error should be able to carry that information. Existing yes/no results and existing ways of raising the error must keep working.

`isStateFits` joins three independent checks with `&&`: the ordinal of `passwordSecurity` against that of `minPassLevel`, the password length against `minPassLength`, and `loginValidationRes` against the empty string resource. The result is one Boolean, so a caller that receives false cannot tell which check failed. It would have to repeat the comparisons itself, and those copies could drift away from the ones in the state.

The label has the same gap. `ShowComplexityError` has a single property, `minPassLength`, so whoever handles it learns the minimum length and nothing about the actual cause. Suppose `minPassLength` is 6, the login is valid, and the user enters a 12-character password whose level is below `minPassLevel`. `isStateFits` returns false, and the label that probably follows is `ShowComplexityError(6)`. That points at the one password rule the user has already satisfied.

I want the state to name the failed checks and to derive the Boolean from them. An enum `Requirement` with `VALID_LOGIN`, `PASSWORD_LEVEL` and `PASSWORD_LENGTH` covers exactly the three existing conditions. `unmetRequirements(password)` goes over its values and keeps those that do not hold, and `isStateFits` becomes a check that this set is empty. The comparisons then live in one private function, `isMet`, whose `when` over the enum is an expression. If someone adds a fourth requirement, the compiler demands a condition for it.

One alternative is a separate Boolean function for each condition. That splits the expression, but every caller would still have to assemble the full list, and a new condition could easily be left out of `isStateFits`. Another alternative is a separate label for each cause. `Label` is a sealed interface, so a new subtype could break an exhaustive `when` elsewhere, and several labels for one click would be awkward to show together. Extending `ShowComplexityError` avoids both problems.

The new label property needs a default value. The executor in `InputStoreFactory` works with `InputStore.Label`, and it probably constructs `ShowComplexityError` with the minimum length alone. With `emptySet()` as the default, such a call still compiles and still carries the same `minPassLength`. I document the empty set as meaning that the cause was not specified, because it must not be read as a claim that every requirement is met. To give users a more precise message, the executor still has to pass the set and the UI has to use it. This contract makes that possible but does not do it by itself.

For the 12-character example, `unmetRequirements` returns a set with only `PASSWORD_LEVEL`, and `isStateFits` still returns false. For a 4-character password with the same low level and a login that failed validation, the old expression also gives just false. The new function returns `VALID_LOGIN`, `PASSWORD_LEVEL` and `PASSWORD_LENGTH` together. The `&&` chain stopped at the first failure, whereas the new code evaluates all three conditions. This is safe, because they are plain comparisons without side effects.

The boundaries must stay where they are. Both password comparisons use `>=`, so a password of exactly `minPassLength` characters passes, and so does a level equal to `minPassLevel`. I move these comparisons over unchanged. The set is a `linkedSetOf` filled in the order the enum is declared, so a message built from it lists causes in a stable order. `arePasswordEquals` takes no part in the present check. Including it now would change what `isStateFits` returns for mismatched passwords, so I leave it out and say so in the KDoc of both the parameter and the new function.

`State` is `Parcelable`, and `InputStoreImpl` registers it with a `stateKeeper` and restores it from there. For that reason I compute the unmet requirements on demand and do not store them as a constructor property. The password is also an argument of the check and not part of the state, so a stored result could become stale as the user types. A function avoids that and leaves the parcelled content alone.

A test should pin down each requirement failing alone, all three failing together in declaration order, and an empty set when everything holds. It should include a password of exactly the minimum length and a level equal to the minimum. It should also check that `isStateFits` is true exactly when the set is empty, and that a false `arePasswordEquals` affects neither result. Finally, `ShowComplexityError(6)` should still be constructible and should have an empty `unmetRequirements`.

@@ -9,6 +9,21 @@
 
 /** Интерфейс имплементации данных для UI и логики восстановления пароля */
 internal interface InputStore : Store<InputStore.Intent, InputStore.State, InputStore.Label> {
+    
+    /**
+     * Минимальные требования к введенным данным, которые проверяет [State]
+     */
+    enum class Requirement {
+        
+        /** Логин прошел валидацию */
+        VALID_LOGIN,
+        
+        /** Уровень защиты пароля не ниже [State.minPassLevel] */
+        PASSWORD_LEVEL,
+        
+        /** Количество символов пароля не меньше [State.minPassLength] */
+        PASSWORD_LENGTH,
+    }
     
     /**
      * Интент работы со стейтом
@@ -45,7 +60,7 @@
     /**
      * Состояние стора.
      * Определяет, что
-     * @param arePasswordEquals равны ли пароли
+     * @param arePasswordEquals равны ли пароли, не входит в проверку минимальных требований [Requirement]
      * @param passwordSecurity уровень защиты нового пароля
      * @param loginValidationRes строковый ресурс результата валидации введенного логина
      * @param minPassLevel минимальный допустимый уровень надежности пароля
@@ -61,10 +76,25 @@
     ) : Parcelable {
         
         /** Проверяет соответствие стате минимальным требованиям */
-        fun isStateFits(password: String): Boolean =
-            passwordSecurity.ordinal >= minPassLevel.ordinal
-                    && password.length >= minPassLength
-                    && loginValidationRes == R.string.auth_common_empty_string
+        fun isStateFits(password: String): Boolean = unmetRequirements(password).isEmpty()
+        
+        /**
+         * Определяет все минимальные требования, которые не выполнены.
+         * Совпадение паролей [arePasswordEquals] здесь не учитывается.
+         * @param password введенный новый пароль
+         * @return невыполненные требования в порядке их объявления,
+         * пустой набор, если выполнены все
+         */
+        fun unmetRequirements(password: String): Set<Requirement> =
+            Requirement.values().filterNotTo(linkedSetOf<Requirement>()) { isMet(it, password) }
+        
+        /** Проверяет выполнение одного требования */
+        private fun isMet(requirement: Requirement, password: String): Boolean =
+            when (requirement) {
+                Requirement.VALID_LOGIN -> loginValidationRes == R.string.auth_common_empty_string
+                Requirement.PASSWORD_LEVEL -> passwordSecurity.ordinal >= minPassLevel.ordinal
+                Requirement.PASSWORD_LENGTH -> password.length >= minPassLength
+            }
     }
     
     /**
@@ -73,7 +103,12 @@
     sealed interface Label {
         /**
          * @property minPassLength минимальное допустимое количество символов пароля
+         * @property unmetRequirements невыполненные требования, которые привели к ошибке,
+         * пустой набор означает, что причина не уточнена
          */
-        data class ShowComplexityError(val minPassLength: Int) : Label
+        data class ShowComplexityError(
+            val minPassLength: Int,
+            val unmetRequirements: Set<Requirement> = emptySet(),
+        ) : Label
     }
 }
